The adapter tests check almost only freshly built rows. The one recycling test asserts that a recycled row shows no picture, but it never confirms that the untouched row really received its picture, so it could pass without any picture ever loading. It also sets the JVM proxy properties and leaves them set for every later test. Rebinding a recycled row to a different person, reminder or workout is not checked at all: not texts, check marks, switches, delete-mode visibility or button tags. I want these cases covered in every adapter, and the proxy settings put back afterwards.

List adapters hand back a convertView that still holds whatever the previous binding left in it. The typical bugs are a view made GONE or INVISIBLE for one item and never made visible again, a tag that still points at the old item, and a toggle state carried over. This test class is meant to guard those adapters. Apart from the picture case, though, every row it inspects comes from getView with a null convertView, and only one spot passes a real convertView: the delete-mode rebinding in the reminder test. That is the largest gap, and it is the one I want to close.

The picture test has a gap of its own. recycledBeforeThePictureArrives builds two views for position 0, recycles the first for position 1, and calls ServiceHost.waitFor until the second view shows a GlideDrawable. Its comment says it waits up to 30 s. Nothing after that call checks whether the condition was actually met. If waitFor simply returns when time runs out, and the image load never succeeded, the recycled row also holds no GlideDrawable, so assertFalse passes and proves nothing. An explicit assertTrue on picture(same) right after the wait makes the negative assertion meaningful. If waitFor already throws on timeout, the extra assertion costs nothing.

The same test sets http.proxyHost and http.proxyPort with System.setProperty, and the finally block only stops the server. The properties then point at a closed port for the rest of the JVM. Any later test in the run that makes a plain HTTP request would be routed to a dead proxy. That is a leak introduced by the test itself. So I read both values before setting them and put them back in the finally block. A small helper named restore does this: it calls clearProperty when the old value was null and setProperty otherwise. Simply clearing the properties would be wrong, because it would wipe a proxy that the build may configure on purpose.

While I am in that test, the FriendAdapter case can say a little more. Bob has no iconUrl, and friendRequestAndStrangerRows already pins down that a friend row without an avatar URL shows iv_account_icon as VISIBLE. The row recycled from Ann to Bob should therefore show the default icon again, as well as no loaded picture. I keep the returned row in a local so both checks can read it. The two other adapters keep their single assertFalse, because the test says nothing about which icon view they use.

For the recycling cases I add a helper, rebound(adapter, from, to). It builds a row for position from with a null convertView and returns getView(to, row, null). I rely on the returned view rather than assuming the adapter reuses the same instance. The existing delete-mode check already reads the view that getView returns, and that is the contract a ListView depends on. I prefer this to writing the two getView calls inline in every test, because the name says exactly what situation is being built.

The friend board case binds Ann's row to Bob. Under the current tests, a FriendAdapter that kept Ann's rank on a recycled row would go unnoticed. The new check expects the concatenation of tv_ranking, tv_name and tv_step to be "2Bob7100", built from Bob's rank "2", name and steps "7100".

The pending-request case matters more, because the tags drive real actions. A row built for Bob (position 1) and rebound to Ann (position 0) must give both btn_accept and btn_refuse Ann as their tag. Otherwise accepting on the screen where Ann is shown would accept Bob. I click both buttons and assert two clicks, each carrying friends.get(0) by identity.

StrangerAdapter has three status-dependent outputs: the tv_addFriend text, the iv_added visibility, and whether a click on tv_addFriend reaches the listener. The existing test shows status 2 giving added_friend, VISIBLE and no click, and status 0 giving add_friend, INVISIBLE and a click. Recycling has to be checked in both directions. Friend to stranger catches a check mark left VISIBLE or a click handler left disabled. Stranger to friend catches the reverse: a row that still passes its click would send a second friend request for someone already added. Using one adapter and clearing clicked between the two halves keeps the counts exact. In the second half I assert that clicked stays empty after the click.

For the reminder adapter, the switch state is the obvious thing that can leak. Take the Monday record, checked, at 13:05 with week "0000001". Its row rebound to the daily record (8:30, "1111111", unchecked) must read "08:30 am" followed by the every_day text, and its togglebutton must be unchecked. Rebinding back must give "1:05 pm" with the monday text, checked again. Both listeners passed in are clicked::add, which means they take a single View, so they are click listeners and not checked-change listeners. Setting the checked state during binding should therefore add nothing to clicked, and I assert that clicked is empty after the rebinds. The delete mode also has a way back that is never tested. The existing test shows that delete mode makes togglebutton GONE. After setRemindNotesAdapterDelButton(false), the same recycled row rebound to position 0 must show the switch as VISIBLE again. While the row is in delete mode I also click imagebutton_del and expect the daily record as its tag, because that row began life as Monday's.

The workout adapter switches between a data block and a no-data text, depending on sport_steps being -100. A no-data row recycled for the real workout must show rl_workouts_data as VISIBLE again and the workout's step text "4200". Its no-data text must no longer be visible. I assert that this text is not VISIBLE instead of pinning GONE, because nothing I can rely on says which of GONE or INVISIBLE the adapter uses for data rows. Rebinding that row back to the no-data item must give GONE and VISIBLE, exactly as the fresh no-data row does in the existing test.

For inputs, I reuse the records, people and workout from the existing tests wherever possible, so any expected value I write down already follows from an assertion the file makes about a fresh row. For example, 13:05 shows as "1:05 pm" and 8:30 as "08:30 am", and a rank of "2" with 7100 steps gives "2Bob7100". That way a failure in a new test points at recycling, not at formatting.

No existing check is loosened. The first test gains one assertion inside its helper and one on the friend row, and the other three existing tests stay as they are. The header comment describes the first test as a server-plus-proxy setup. It now also has to say that the proxy settings are restored, and that a further group of tests rebinds recycled rows. I update it so it stays true.

What these cases pin down, taken together, is that every piece of per-item state each adapter sets is also reset when the item changes. That covers texts, visibilities, check states and tags, including the tags that identify whom a button acts on.

@@ -4,7 +4,9 @@
  * clicked::add, so a test reads the clicked views and their tags in the order the clicks happened.
  * The first test starts a local HTTP server and sets it as the JVM's HTTP proxy, so every image
  * URL an adapter loads is answered with one small PNG. Each adapter must then show no loaded
- * picture on a row recycled for a person without an icon.
+ * picture on a row recycled for a person without an icon. The proxy settings are put back when
+ * that test ends. Further tests recycle rows built for one item and rebind them to another, and
+ * check that texts, visibility, switch states and tags all follow the new item.
  */
 package cn.selnorex.pedometer.service;
 
@@ -85,7 +87,25 @@
         // Waits up to 30 s for the untouched view to get its picture, so by the time this returns
         // the recycled row's load has also had time to finish.
         ServiceHost.waitFor(() -> picture(same) instanceof GlideDrawable, 30000);
+        // The untouched view must really show the picture, or a missing picture on the recycled
+        // row would prove nothing.
+        assertTrue(picture(same) instanceof GlideDrawable);
         return row;
+    }
+
+    /** Builds a fresh row for position from, recycles it for position to and returns the rebound row. */
+    private static View rebound(BaseAdapter adapter, int from, int to) {
+        View row = adapter.getView(from, null, null);
+        return adapter.getView(to, row, null);
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -98,6 +118,7 @@
             x.close();
         });
         images.start();
+        String oldProxyHost = System.getProperty("http.proxyHost"), oldProxyPort = System.getProperty("http.proxyPort");
         // Plain HTTP requests go through the proxy, so the server answers for any host named in a
         // URL.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -106,15 +127,38 @@
             StrangerData ann = person("Ann", "ann@x", 1, "1", "9200");
             List<StrangerData> people = Arrays.asList(ann, person("Bob", "bob@x", 1, "2", "7100"));
             ann.iconUrl = "1.png";
-            assertFalse(picture(recycledBeforeThePictureArrives(new FriendAdapter(context, people))) instanceof GlideDrawable);
+            View friendRow = recycledBeforeThePictureArrives(new FriendAdapter(context, people));
+            assertFalse(picture(friendRow) instanceof GlideDrawable);
+            // Bob has no avatar URL, so the recycled row shows the default icon again.
+            assertEquals(View.VISIBLE, friendRow.findViewById(R.id.iv_account_icon).getVisibility());
             ann.iconUrl = "http://images.example/2.png";
             assertFalse(picture(recycledBeforeThePictureArrives(new PendingFriendAdapter(context, people, clicked::add))) instanceof GlideDrawable);
             ann.iconUrl = "http://images.example/3.png";
             assertFalse(picture(recycledBeforeThePictureArrives(new StrangerAdapter(context, "me@x", people, clicked::add))) instanceof GlideDrawable);
         } finally {
-            // The server is stopped even when an assertion fails.
+            // The server is stopped and the proxy settings are put back even when an assertion
+            // fails, so later tests reach the network as before.
             images.stop(0);
+            restore("http.proxyHost", oldProxyHost);
+            restore("http.proxyPort", oldProxyPort);
         }
+    }
+
+    @Test
+    public void recycledFriendAndRequestRowsFollowTheirNewPerson() {
+        List<StrangerData> friends = Arrays.asList(person("Ann", "ann@x", 2, "1", "9200"), person("Bob", "bob@x", 2, "2", "7100"));
+        View board = rebound(new FriendAdapter(context, friends), 0, 1);
+        // The row built for Ann shows only Bob's rank, name and steps once rebound.
+        assertEquals("2Bob7100", text(board, R.id.tv_ranking) + text(board, R.id.tv_name) + text(board, R.id.tv_step));
+
+        View request = rebound(new PendingFriendAdapter(context, friends, clicked::add), 1, 0);
+        assertEquals("Ann", text(request, R.id.tv_name));
+        request.findViewById(R.id.btn_accept).performClick();
+        request.findViewById(R.id.btn_refuse).performClick();
+        // Both buttons now carry Ann, not Bob for whom the row was first built.
+        assertEquals(2, clicked.size());
+        assertSame(friends.get(0), clicked.get(0).getTag());
+        assertSame(friends.get(0), clicked.get(1).getTag());
     }
 
     @Test
@@ -157,6 +201,29 @@
         // Only the row still to be added passes its click to the listener.
         assertEquals(1, clicked.size());
         assertSame(found.get(1), clicked.get(0).getTag());
+    }
+
+    @Test
+    public void recycledStrangerRowsFollowTheFriendStatus() {
+        List<StrangerData> found = Arrays.asList(person("Ann", "ann@x", 2, "", ""), person("Cid", "cid@x", 0, "", ""));
+        StrangerAdapter search = new StrangerAdapter(context, "me@x", found, clicked::add);
+        // A row built for a friend and recycled for a stranger offers the add again.
+        View toAdd = rebound(search, 0, 1);
+        assertEquals("cid@x", text(toAdd, R.id.tv_mail));
+        assertEquals(context.getString(R.string.add_friend), text(toAdd, R.id.tv_addFriend));
+        assertEquals(View.INVISIBLE, toAdd.findViewById(R.id.iv_added).getVisibility());
+        toAdd.findViewById(R.id.tv_addFriend).performClick();
+        assertEquals(1, clicked.size());
+        assertSame(found.get(1), clicked.get(0).getTag());
+
+        clicked.clear();
+        // The other way round, the row shows the friend as added and keeps the click to itself.
+        View added = rebound(search, 1, 0);
+        assertEquals("ann@x", text(added, R.id.tv_mail));
+        assertEquals(context.getString(R.string.added_friend), text(added, R.id.tv_addFriend));
+        assertEquals(View.VISIBLE, added.findViewById(R.id.iv_added).getVisibility());
+        added.findViewById(R.id.tv_addFriend).performClick();
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -190,6 +257,35 @@
     }
 
     @Test
+    public void recycledReminderRowsFollowTheirRecord() {
+        RemindNotesData monday = new RemindNotesData(5, 1, "walk", 13, 5, "0000001", 1);
+        RemindNotesData daily = new RemindNotesData(6, 2, "sleep", 8, 30, "1111111", 0);
+        RemindNotesAdapter adapter = new RemindNotesAdapter(context, Arrays.asList(monday, daily), clicked::add, clicked::add, false);
+        // The row built for the switched-on Monday reminder shows the daily time, week and switch.
+        View row = rebound(adapter, 0, 1);
+        assertEquals("08:30 am " + context.getString(R.string.every_day), text(row, R.id.textview_remind_time) + " " + text(row, R.id.textview_remind_week));
+        assertFalse(((ToggleButton) row.findViewById(R.id.togglebutton)).isChecked());
+        // Rebound back to Monday, the switch is on again.
+        row = adapter.getView(0, row, null);
+        assertEquals("1:05 pm " + context.getString(R.string.monday), text(row, R.id.textview_remind_time) + " " + text(row, R.id.textview_remind_week));
+        assertTrue(((ToggleButton) row.findViewById(R.id.togglebutton)).isChecked());
+        // Rebinding alone passes no click to either listener.
+        assertTrue(clicked.isEmpty());
+
+        adapter.setRemindNotesAdapterDelButton(true);
+        View deleting = adapter.getView(1, row, null);
+        assertEquals(View.GONE, deleting.findViewById(R.id.togglebutton).getVisibility());
+        deleting.findViewById(R.id.imagebutton_del).performClick();
+        // The delete button carries the daily record, not Monday's for which the row was built.
+        assertSame(daily, clicked.get(0).getTag());
+
+        adapter.setRemindNotesAdapterDelButton(false);
+        // Leaving delete mode shows the switch again on the same recycled row.
+        View back = adapter.getView(0, deleting, null);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.togglebutton).getVisibility());
+    }
+
+    @Test
     public void workoutRowsAndNoDataRow() {
         LinkedList<WorkoutsData> list = new LinkedList<WorkoutsData>();
         // Distance 5000 shows as 5.0 and 180000 as 180, each divided by 1000; 95 and 40 show as
@@ -209,4 +305,24 @@
         assertEquals(View.GONE, empty.findViewById(R.id.rl_workouts_data).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_workouts_no_data).getVisibility());
     }
+
+    @Test
+    public void recycledWorkoutRowsSwitchBetweenDataAndNoData() {
+        LinkedList<WorkoutsData> list = new LinkedList<WorkoutsData>();
+        list.add(new WorkoutsData(1, 0, 1700000000L, 4200, 5000, 180000, 95, 40));
+        WorkoutsData none = new WorkoutsData();
+        none.sport_steps = -100;
+        list.add(none);
+        WorkoutsListViewAdpter adapter = new WorkoutsListViewAdpter(context, list);
+        // A no-data row recycled for the workout shows the data block again and no longer shows
+        // the no-data text.
+        View row = rebound(adapter, 1, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_workouts_data).getVisibility());
+        assertTrue(row.findViewById(R.id.tv_workouts_no_data).getVisibility() != View.VISIBLE);
+        assertEquals("4200", text(row, R.id.tv_workouts_step));
+        // Rebound to the no-data item, the row hides the data block once more.
+        View empty = adapter.getView(1, row, null);
+        assertEquals(View.GONE, empty.findViewById(R.id.rl_workouts_data).getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_workouts_no_data).getVisibility());
+    }
 }
